The women's health home screen needs two answers, the model list and the HOME health data. The model only offers them as two unrelated streams, so a caller who wants to draw the screen once has to match the answers up itself. Offer one call that loads both and delivers them together, or fails once if either fails. When both requests fail, the second failure must not surface as an uncaught error. This means a failure that reaches either read after its stream was cancelled is silently dropped, including for today's callers. The existing calls otherwise behave as before.

The home screen is built from two reads. One yields a WomenModelListBean and the other a WomenHealthHomeBean for position HOME. Each read is its own Observable: it builds its request when the method is called, sends it on subscription, emits one item and completes, or errors with the callback's throwable. Nothing in the class says that the two belong to one screen, although the class comment says that backing that screen is its job.

WomenHomePresenter has a getModelListData method and a separate getHomeWomenHealthData method, so it probably handles the two answers independently today. Drawing the screen in one go then means remembering which answer has arrived, holding it until the other comes, and deciding what a half failure means. That bookkeeping concerns the data rather than the view, so I want it in the model, where both reads already live.

The natural tool is Observable.zip over the two existing methods. Each source emits exactly one item on success, so zip pairs them without ambiguity: it waits for both, emits one combined value and completes. If either source errors, zip passes that error on immediately and disposes the other source. The caller sees either one complete result or one failure, which is the contract I am after.

I considered chaining the reads with flatMap instead. That would send the second request only after the first has answered, and neither read needs anything from the other, so it would add waiting for no benefit. I also considered a fourth hand-written Observable.create with two nested callbacks and a counter. That would repeat both requests and reimplement by hand what zip does, including the error race. Reusing the two methods keeps each endpoint and its parameters in one place.

Zip exposes a weakness in the present reads, though. Both onFailure callbacks call resultEmitter.onError(throwable) unconditionally. In RxJava 2, an error sent to an emitter that is already disposed has no observer to go to, so it is handed to RxJavaPlugins.onError. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android normally kills the process. With the reads used separately this needs a cancelled subscription followed by a late failure. With zip it becomes the ordinary offline case.

Take that case concretely. Both requests are in flight and there is no network. The model list callback receives a throwable with the message "timeout"; zip forwards it to the subscriber and disposes the health data read. A moment later the health data callback receives its own "timeout". Under the present callback line that second throwable goes to resultEmitter.onError on a disposed emitter and surfaces as an undeliverable exception. Under the new lines resultEmitter.isDisposed() is true, the throwable is dropped, and the subscriber has seen exactly one error. The reverse order works the same way, so both reads need the check, not just the second one.

The success case is simpler. Suppose the model list answers with bean A and the HOME read answers with bean B. Today a caller subscribes twice and gets A from one stream and B from the other, in whatever order the network chooses. With getHomeContent it subscribes once and gets a single HomeContent whose getModelList() returns A and whose getHealthHome() returns B, followed by completion. The arrival order no longer matters, because zip holds the earlier answer until the later one is there.

For the check I use isDisposed() rather than tryOnError(). The latter is tighter, since it tests and delivers in one step, but it only appeared during the 2.x line, and which release the project builds against still has to be checked. isDisposed() has been on ObservableEmitter throughout 2.x. The gap between the check and the call matters only if disposal happens on another thread at that very instant; the callbacks probably arrive on one thread, so I accept it. A successful answer needs no such check, because onNext and onComplete on a disposed emitter do nothing for a real value.

The check also affects people who call the two reads directly. If they dispose their subscription and the request fails afterwards, that failure now disappears instead of reaching the global error handler. I think that is right for a screen that has already gone away, but it is noticeable, so it belongs in the class comment. A failure that arrives while the subscription is still active is delivered as it is today. I leave the submission call's error handling alone: it takes no part in the joined load, and whether a lost submission may go quiet is a different question.

The combined value needs a type, since neither bean has an evident place for the other. I make HomeContent a small nested static class with two final fields and two getters. A generic pair or a Map would avoid a class but would make the caller guess at positions or cast. Its constructor is private because only this model should assemble one. Being static, it does not hold on to the model after it has been handed to the screen.

There are a few limits worth stating. Both requests are built when getHomeContent is called, because the two methods it calls build theirs at that point, and subscribing again sends both again. Disposing a read makes its answer irrelevant but does not abort the HTTP call, as nothing in these callbacks cancels it. If a callback ever succeeds with null, RxJava turns that into a NullPointerException error on the active stream, so the joined load fails rather than delivering half a screen. The comment in the submission call that refers to the two reads above also needs a tweak, since a joined call now sits between them.

Tests should pin down the joined behaviour with the HTTP layer faked so that callbacks can be fired by hand. Answering only one read must emit nothing; answering the second, in either order, must emit one HomeContent with the right beans and complete. Failing one read must deliver that throwable once. Failing both, again in either order, must deliver only the first and leave a handler installed through RxJavaPlugins.setErrorHandler uncalled. A last case should subscribe to each read alone and confirm that an active failure still arrives while one after dispose does not.

@@ -3,7 +3,9 @@
  * a WomenModelListBean, getHomeWomenHealthData loads a WomenHealthHomeBean for position HOME, and
  * selectedModel posts a WomenModelInfo serialized as JSON. Each builds its request when called and
  * sends it through GeneralReportHttpManager only on subscription. Each then emits one item and
- * completes, or errors with the callback's throwable.
+ * completes, or errors with the callback's throwable. getHomeContent joins the two reads into one
+ * stream that emits a HomeContent once both have answered, or errors with the first failure. A
+ * read that fails after its stream was disposed drops the throwable.
  */
 package com.torvidor.seer_general_report.model.female;
 
@@ -21,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.BiFunction;
 
 public class WomenHomeModel extends BaseModel {
 
@@ -47,7 +50,11 @@
                 GeneralReportHttpManager.getInstance().requestGetData(HTTP_TAG, "https://api.company.example/v1/report/report/women/select/config/selectAll", request, new JsonCallback<WomenModelListBean>() {
                     @Override
                     public void onFailure(Throwable throwable) {
-                        resultEmitter.onError(throwable);
+                        // getHomeContent disposes this read when the other one fails first, and
+                        // RxJava reports an error sent to a disposed emitter as uncaught.
+                        if (!resultEmitter.isDisposed()) {
+                            resultEmitter.onError(throwable);
+                        }
                     }
 
                     @Override
@@ -74,7 +81,11 @@
                 GeneralReportHttpManager.getInstance().requestGetData(HTTP_TAG, "https://api.company.example/v1/report/womenHealth/getWomenHealthQuestionInfo", request, new JsonCallback<WomenHealthHomeBean>() {
                     @Override
                     public void onFailure(Throwable throwable) {
-                        resultEmitter.onError(throwable);
+                        // As in getModelListData, the other read may have failed first and
+                        // disposed this one.
+                        if (!resultEmitter.isDisposed()) {
+                            resultEmitter.onError(throwable);
+                        }
                     }
 
                     @Override
@@ -83,6 +94,21 @@
                         resultEmitter.onComplete();
                     }
                 });
+            }
+        });
+    }
+
+
+    /**
+     * Loads both parts of the home screen side by side. Both requests are built here, when the
+     * method is called, and every subscription sends both again. Nothing is emitted until both
+     * have answered; if one fails, its throwable is passed on and the other answer is ignored.
+     */
+    public Observable<HomeContent> getHomeContent() {
+        return Observable.zip(getModelListData(), getHomeWomenHealthData(), new BiFunction<WomenModelListBean, WomenHealthHomeBean, HomeContent>() {
+            @Override
+            public HomeContent apply(WomenModelListBean modelList, WomenHealthHomeBean healthHome) {
+                return new HomeContent(modelList, healthHome);
             }
         });
     }
@@ -99,7 +125,8 @@
         return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
             @Override
             public void subscribe(ObservableEmitter<DataStrBean> resultEmitter) {
-                // POST with the JSON body instead of URL parameters, unlike the two reads above.
+                // POST with the JSON body instead of URL parameters, unlike the two reads that
+                // getHomeContent joins.
                 GeneralReportHttpManager.getInstance().requestPostData(HTTP_TAG, "https://api.company.example/v1/report/report/women/select/insert", request, new JsonCallback<DataStrBean>() {
                     @Override
                     public void onFailure(Throwable throwable) {
@@ -116,4 +143,33 @@
             }
         });
     }
+
+
+    /**
+     * The two answers the home screen is drawn from, as delivered together by getHomeContent.
+     */
+    public static final class HomeContent {
+
+        private final WomenModelListBean modelList;
+        private final WomenHealthHomeBean healthHome;
+
+        private HomeContent(WomenModelListBean modelList, WomenHealthHomeBean healthHome) {
+            this.modelList = modelList;
+            this.healthHome = healthHome;
+        }
+
+        /**
+         * The answer of getModelListData.
+         */
+        public WomenModelListBean getModelList() {
+            return modelList;
+        }
+
+        /**
+         * The answer of getHomeWomenHealthData.
+         */
+        public WomenHealthHomeBean getHealthHome() {
+            return healthHome;
+        }
+    }
 }
